Rows of children with different heights are stacked wrongly. Each child's top and bottom come from its own height times its row number, so a short child in row 2 can land on top of a taller child from row 1. The group's measured height is also based only on the last child, so a short last child cuts off taller ones in the same or earlier rows. Each row should be as tall as its tallest child, the next row should start right below it, and the measured height should cover every visible row. For children of equal height, nothing should change.

Both passes find the vertical position of a child from that child alone. In onLayout the bottom is (cHeight + TEXT_MARGIN) * row and the top is the bottom minus cHeight. In onMeasure, sumHeight is set again on every iteration to (cHeight + TEXT_MARGIN) * row for whichever child is current. Both formulas assume every child has the same measured height. When that holds, row n starts at (n - 1) times the common height plus n margins, and the results are correct.

The group never enforces equal heights. It calls v.measure(0, 0) on each child, so each child takes its natural size. A two-line label next to a one-line label breaks the assumption. Then "own height times row number" no longer describes where any row begins, because a row's top should depend on the heights of the rows above it, not on the child being placed.

Here is an example with TEXT_MARGIN at its current 0. Row 1 holds A (40 px tall) and B (60 px tall), and C (40 px tall) wraps into row 2. Today A is at 0..40 and B at 0..60, which is fine. C gets bottom (40 + 0) * 2 = 80 and top 40, so it overlaps the lower 20 px of B. onMeasure ends with sumHeight = 40 * 2 = 80 from C, and C's bottom of 80 does fit inside that. After the fix, row 1 is 60 tall because of B, so C is laid out at 60..100 and the measured height is 100.

The second example shows the clipping problem without any overlap. There is a single row with A at 60 px and then B at 40 px. Today sumHeight ends as 40, because B is the last child, so the group reports 40 px and A is cut off at the bottom. After the fix the row height is the maximum of the two, and the group reports 60.

The fix is to make the row the unit of vertical layout. In onLayout I keep a running rowTop, which is where the current row starts, and a rowHeight, which is the tallest child placed in that row so far. When the wrap condition fires and the row limit is not hit, rowTop moves down by rowHeight + TEXT_MARGIN and rowHeight resets to 0. Each child then gets top rowTop + TEXT_MARGIN and bottom top + cHeight, and rowHeight takes the maximum with cHeight. Layout stays a single forward pass. A child only needs the heights of earlier rows, and all of those are complete by the time a wrap happens.

I keep where TEXT_MARGIN sits. Under the old formula the first row's top is TEXT_MARGIN, so the margin sits above each row's children, and each row uses margin plus height. The new formula gives row 1 a top of TEXT_MARGIN and row 2 a top of rowHeight1 + 2 * TEXT_MARGIN. When all heights are equal this matches the old values exactly, so a group of uniform chips keeps the same pixels whatever the margin is set to later.

onMeasure gets the same logic so the two passes agree. A doneHeight holds the total of finished rows, each counted as TEXT_MARGIN plus that row's tallest child. The rowHeight is the running maximum of the current row. After each child, sumHeight becomes doneHeight + TEXT_MARGIN + rowHeight. If the loop runs to the end, that is the height of every row. If maxRow cuts it off, the early return still passes sumHeight. At that point sumHeight was last set by the previous child and already includes the whole last allowed row, so the existing comment about covering only the rows up to maxRow stays true. The order matters: the limit check has to come before doneHeight grows. Otherwise a row that will never be laid out would add to the height.

I considered a two-pass approach in onLayout: first gather each row's height, then place children, for example to centre them vertically in the row. The file aligns children to the top of their slot today, and nothing asks for centring. A single pass with a running top keeps the wrap rule identical to the existing one, which the file's header comment describes as shared between onMeasure and onLayout. The horizontal arithmetic (sumLeft, sumRight, sumWidth, maxWidth) and the wrap conditions stay untouched. Only the vertical numbers move.

One edge case is a first child wider than the available width. The wrap condition fires at i == 0, row becomes 2, and row 1 stays empty. Before, that empty row took space equal to the child's own height. Now it takes TEXT_MARGIN + 0, because rowHeight is still 0 when the wrap happens. The child therefore starts at the top instead of below a phantom gap, and measure and layout agree on that. Which row the child counts as being in does not change, so maxRow handles it the same way as before: with maxRow at 1, it is still dropped.

A second edge case is an empty group. The loops don't run, sumHeight stays 0, and the group reports a height of 0 as it does today. Children beyond maxRow are still skipped by the early return in onLayout, and they still add nothing to the measured height.

Some comments now describe the wrong behaviour and have to be rewritten. The header comment says each child's vertical position is its own height times its row number. The worked example in onLayout gives a 40 px child in row 2 a bottom of 80 and a top of 40. The note in onMeasure says the height reflects the last child. Each should describe the per-row tallest-child rule instead. The new example reuses the mixed-height case above, so it matches the code.

A test should use children of fixed measured sizes in a group of known width. It should check that a row-2 child after a 40/60 px row 1 gets top 60, and that the measured height is 100. It should check that a single row ending in a shorter child still measures as tall as its tallest child. For equal-height children, it should check that positions and measured height match the old formula, including with maxRow set so that the row cut returns the height of exactly maxRow rows.

@@ -2,8 +2,9 @@
  * Lays out children in rows, left to right. It first gives every child the same padding, then
  * measures each at its natural size, and starts a new row when the running width passes the
  * available width. onMeasure and onLayout use the same wrapping rule and share maxRow, which cuts
- * off every row past it when it is non-zero. Each child's vertical position is its own measured
- * height times its row number, plus the zero TEXT_MARGIN.
+ * off every row past it when it is non-zero. Each row is as tall as its tallest child plus the zero
+ * TEXT_MARGIN above it, and every row starts right below the one before; children sit at the top
+ * of their row.
  */
 package com.zalnovex.quan.wedgit;
 
@@ -47,6 +48,8 @@
         // sumLeft tracks the right edge of the child being placed.
         int sumRight = r - l, sumLeft = SIDE_MARGIN;
         int row = 1; // current row
+        // rowTop is where the current row starts; rowHeight is the tallest child placed in it so far.
+        int rowTop = 0, rowHeight = 0;
         for (int i = 0; i < cCount; i++) {
             View cView = getChildAt(i);
             int cWidth = cView.getMeasuredWidth();
@@ -60,11 +63,16 @@
                 if (maxRow != 0 && row > maxRow) {
                     return;
                 }
+                // The next row starts below the tallest child of the finished row.
+                rowTop += rowHeight + TEXT_MARGIN;
+                rowHeight = 0;
             }
+            rowHeight = Math.max(rowHeight, cHeight);
             int r0 = sumLeft;
-            // For example, a 40 px tall child in row 2 gets bottom 80 and top 40.
-            int b0 = (cHeight + TEXT_MARGIN) * row;
-            int t0 = b0 - cHeight;
+            // For example, after a row 1 holding a 40 px and a 60 px tall child, a 40 px tall child
+            // in row 2 gets top 60 and bottom 100.
+            int t0 = rowTop + TEXT_MARGIN;
+            int b0 = t0 + cHeight;
             int l0 = r0 - cWidth;
             cView.layout(l0, t0, r0, b0);
         }
@@ -77,6 +85,8 @@
         final int count = getChildCount();
         int row = 1; // current row
         int sumWidth = 0, sumHeight = 0;
+        // Height of the rows already finished, and the tallest child of the current row.
+        int doneHeight = 0, rowHeight = 0;
         for (int i = 0; i < count; i++) {
             View v = getChildAt(i);
             // Padding is set before measuring so that it is included in each child's measured
@@ -104,10 +114,13 @@
                     setMeasuredDimension(maxWidth, sumHeight);
                     return;
                 }
+                doneHeight += TEXT_MARGIN + rowHeight;
+                rowHeight = 0;
             }
-            // The height comes from the current child's height times its row, so after the loop it
-            // reflects the last child.
-            sumHeight = (cHeight + TEXT_MARGIN) * row;
+            // The height is the finished rows plus the current row, whose height is its tallest
+            // child, so after the loop it covers every row whatever the last child's height.
+            rowHeight = Math.max(rowHeight, cHeight);
+            sumHeight = doneHeight + TEXT_MARGIN + rowHeight;
         }
         // The measured width is always the full available width, whatever the content.
         setMeasuredDimension(maxWidth, sumHeight);
